The single-player overlay fetches the strategy model in paint and parks it in a field, and every helper quietly reads that field, so the helpers only work if paint has already run, as the file's own header comment admits. The same monospaced fonts are built again on every frame in several spots, the life ratio is worked out twice, and the game state is asked for twice while drawing one message. I want the painting code simplified so each part of a frame is drawn from one explicit model snapshot, with nothing repeated, while the screen looks exactly as it does today.

Today paint starts by casting strategy.getStrategyModel() to SingleGameStrategyModel and assigning it to the private field model. The three helpers, printPlayerInfo, printScore and printGameStateMessage, take only the graphics object and the size, and reach for that field. The header comment states the consequence: they rely on paint running first. Nothing in the helpers' signatures says so, and the field outlives the frame, so it holds a stale model between frames for no reason.

The fix for that is to stop storing the model at all. paint already has it in hand at the top. It can hold it in a local and pass it to each helper as a parameter. Then the dependency is visible in the signatures, no helper can run against a stale or null model, and every part of one frame reads the same object. The helpers are private, and paint keeps its signature because it implements StrategyView, so no caller notices. DeadloidView only builds the view with new SingleGameStrategyView(strategy), and that constructor stays as it is.

I could keep the field and add a guard in each helper instead, but that would add checks for a situation that only exists because of the field. Passing the model as a parameter removes the situation. The SingleGameStrategyModel import stays, because the cast in paint and the new parameter types both still use it.

The second source of clutter is font construction. new Font("monospaced", Font.BOLD, 12) is written out both for the online marker in paint and for the player info line. The state message builds a bold 38 point font and the restart hint a plain 18 point one, and all of them are rebuilt on every frame. Font objects are immutable, so these can be static final constants built once and shared. I name them after their role in the overlay: the info text, the large message and the hint. Each keeps exactly the family, style and size it has now.

The third is the life colour. printPlayerInfo computes (double) life / (double) maxLife in the first condition and again in the else-if. I pull the choice into a small static method that takes life and maxLife, computes the ratio once and returns GREEN above 0.66, ORANGE above 0.33 and RED otherwise. printPlayerInfo then just sets the colour from it. The comment about sharing thresholds with the multiplayer view moves onto that method so it still sits next to the numbers it describes.

The comparisons must stay strict and in the same order. For life 70 out of maxLife 100, the ratio is 0.7, which is above 0.66, so the text is green both before and after. For 66 out of 100 the ratio is exactly 0.66, which is not greater than 0.66 but is above 0.33, so it is orange in both versions. For 30 out of 100, 0.3 fails both tests and the text is red in both.

There is an odd edge where maxLife is 0. The division happens in double, so a positive life gives Infinity, which is greater than 0.66 and so green. A life of 0 gives NaN, which fails every comparison and so red. The helper does the same double division with the same comparisons, so these odd cases come out exactly as they do now. I do not want to "fix" them as part of a refactor.

In printGameStateMessage, the switch calls model.getGameState(), and after drawing the message the restart hint checks model.getGameState() == GameState.END again. I read the state once into a local and use it in both places. If the model returns the same value on both calls, which it probably does within one paint, nothing changes. If the model could change between the two calls, reading it once actually guarantees that the hint belongs to the message it is drawn under. A null state still throws from the switch exactly as it does now, since the switch is still over that value.

The positions and texts in that method are untouched. START and PAUSE keep x at 50, END sets x to width / 2 - 90, and the message is still drawn at height / 2 + 24. The hint is still drawn at x - 50 and height / 2 + 44 in the smaller plain font. Take width 800 and height 600 with state END. "The End." is drawn at x 310 and y 324 in the 38 point bold font, and "Press R to restart game" at 260 and 344 in 18 point plain, the same as before. Only the font objects are now the shared constants instead of fresh instances.

printScore needs only its signature changed. Its body already reads showScore, getGameState, getScores and getLastScore from model, and with the parameter named model those references now resolve to the parameter rather than the removed field. The condition and the Utils.printScore call stay word for word. The same is true of the rest of printPlayerInfo: the LEVEL label, the lives loop with its translate and restore of the transform, and the SCORE string all keep reading model, now the parameter.

The life icon cache in getLifeImage is not part of this. It already builds each icon once per entity type and keeps it, and it does not touch the model, so I leave it alone.

The header comment describes the old coupling and becomes false, so I rewrite its last sentence. It should now say that paint fetches the model once per call and hands that snapshot to each helper. The Slovak section comments in paint still describe what each call does and stay as they are.

A test for this is awkward because the class paints onto a Graphics2D. The practical check is to paint with a stub strategy into a BufferedImage's graphics, or into a recording Graphics2D, and compare the drawn strings, colours and fonts. The cases worth pinning are life ratios of 0.7, 0.66 and 0.3, giving green, orange and red, and each of the START, PAUSE and END states with the expected strings and coordinates. A frame painted by a freshly built view with no earlier paint should also work, which it already does through paint. The point is that nothing depends on hidden state.

@@ -1,8 +1,8 @@
 /*
  * Overlay for single-player games. It shows the player's life, level, remaining lives as icons,
- * score, the score table and a message for start, pause or end. paint reloads the model from the
- * strategy on every call and the helpers read it from the field, so they rely on paint running
- * first.
+ * score, the score table and a message for start, pause or end. paint fetches the model from the
+ * strategy once per call and hands that snapshot to each helper, so every part of one frame is
+ * drawn from the same model.
  */
 package lormeria.view.java2D;
 
@@ -28,7 +28,12 @@
 public class SingleGameStrategyView implements StrategyView {
 
     private final GameStrategyInterface strategy;
-    private SingleGameStrategyModel model;
+    /**
+     * Fonts shared by the overlay: small info text, the large state message and the restart hint.
+     */
+    private static final Font INFO_FONT = new Font("monospaced", Font.BOLD, 12);
+    private static final Font MESSAGE_FONT = new Font("monospaced", Font.BOLD, 38);
+    private static final Font HINT_FONT = new Font("monospaced", Font.PLAIN, 18);
     /**
      * Life icons are built once per entity type and then reused.
      */
@@ -39,41 +44,31 @@
     }
 
     public void paint(Component c, Graphics2D g, final int width, final int height) {
-        // Model
-        model = (SingleGameStrategyModel) strategy.getStrategyModel();
+        // Model: fetched once so every part of the frame reads the same snapshot
+        SingleGameStrategyModel model = (SingleGameStrategyModel) strategy.getStrategyModel();
 
         // A small dark grey marker in the bottom-left corner shows when the model reports being
         // online.
         if (model.isOnline()) {
             g.setColor(Color.DARK_GRAY);
-            g.setFont(new Font("monospaced", Font.BOLD, 12));
+            g.setFont(INFO_FONT);
             g.drawString("TT", 10, height - 20);
         }
 
         // vypise informacie o hracovi
-        printPlayerInfo(g, width, height);
+        printPlayerInfo(g, model, width, height);
         // vypise score
-        printScore(g, width, height);
+        printScore(g, model, width, height);
         // vypise message podla GameState
-        printGameStateMessage(g, width, height);
+        printGameStateMessage(g, model, width, height);
     }
 
-    private void printPlayerInfo(Graphics2D g, int width, int height) {
+    private void printPlayerInfo(Graphics2D g, SingleGameStrategyModel model, int width, int height) {
         short life = model.getPlayerLife();
-        short maxLife = model.getPlayerMaxLife();
 
         String sLife = String.format("Spaceship life: %d", life);
-        g.setFont(new Font("monospaced", Font.BOLD, 12));
-
-        // Same thresholds as the multiplayer view: above two thirds is green, above one third
-        // orange, otherwise red.
-        if ((double) life / (double) maxLife > 0.66) {
-            g.setColor(Color.GREEN);
-        } else if ((double) life / (double) maxLife > 0.33) {
-            g.setColor(Color.ORANGE);
-        } else {
-            g.setColor(Color.RED);
-        }
+        g.setFont(INFO_FONT);
+        g.setColor(lifeColor(life, model.getPlayerMaxLife()));
 
         g.drawString(sLife, 90, 25);
         g.setColor(Color.WHITE);
@@ -92,6 +87,21 @@
         }
 
         g.drawString("SCORE: " + model.getPlayerScore(), width - 150, 25);
+    }
+
+    /**
+     * Same thresholds as the multiplayer view: above two thirds of the maximum is green, above one
+     * third orange, otherwise red.
+     */
+    private static Color lifeColor(short life, short maxLife) {
+        double ratio = (double) life / (double) maxLife;
+        if (ratio > 0.66) {
+            return Color.GREEN;
+        }
+        if (ratio > 0.33) {
+            return Color.ORANGE;
+        }
+        return Color.RED;
     }
 
     private Image getLifeImage(EntityType type) {
@@ -114,7 +124,7 @@
         return bi;
     }
 
-    private void printScore(Graphics2D g, int width, int height) {
+    private void printScore(Graphics2D g, SingleGameStrategyModel model, int width, int height) {
         // Shown when the model asks for it or once the game has ended; the model's last score is
         // passed along to the helper.
         if (!model.showScore() && model.getGameState() != GameState.END) {
@@ -124,13 +134,14 @@
         Utils.printScore(g, model.getScores(), width, height, model.getLastScore());
     }
 
-    private void printGameStateMessage(Graphics2D g, int width, int height) {
+    private void printGameStateMessage(Graphics2D g, SingleGameStrategyModel model, int width, int height) {
+        GameState state = model.getGameState();
         String s = null;
         int x = 50;
 
         // START and PAUSE messages keep x at 50, END centres its shorter text, and any state not
         // listed draws nothing.
-        switch (model.getGameState()) {
+        switch (state) {
             case START:
                 s = "Press <Enter> to start LEVEL " + model.getLevel();
                 break;
@@ -147,14 +158,14 @@
             return;
         }
 
-        g.setFont(new Font("monospaced", Font.BOLD, 38));
+        g.setFont(MESSAGE_FONT);
         g.setColor(Color.WHITE);
         g.drawString(s, x, height / 2 + 24);
 
         // The restart hint sits 50 pixels left of the end message and 20 pixels lower, in a
         // smaller plain font.
-        if (model.getGameState() == GameState.END) {
-            g.setFont(new Font("monospaced", Font.PLAIN, 18));
+        if (state == GameState.END) {
+            g.setFont(HINT_FONT);
             g.drawString("Press R to restart game", x - 50, height / 2 + 44);
         }
     }
